Every video list request in the presenter (home list, by train number, by position, by store) shows the "查询中..." loading indicator when it starts. That suits the first page, but a list that loads further pages as the user scrolls gets a blocking indicator for every page, even though results are already on screen. Callers should be able to ask for a list request without the loading indicator. Existing calls must behave exactly as today. Results and errors must still reach the view the same way, and loading must still be stopped when the request ends.

Today each of the four list methods builds an `RxSubscribers<LittleMineVideoInfo>` whose `onStart` calls `super.onStart()` and then `mView.showLoading("查询中...")` with no condition. The only inputs are the paging values and the filters for that request, so nothing tells the presenter whether this call is a first load or a quiet fetch of the next page. The comment on the home list request says so directly: a view that calls it once per page sees the indicator for each page, not only the first. That is the gap I want to close.

The four methods are overrides of `VideoContract.Presenter`, so I cannot change their signatures without also changing the contract. That would mean touching other files and anything else that implements or calls that contract. Instead I keep each contract method and turn it into a one-line delegation to a new overload. The overload takes the same parameters plus a trailing `final boolean showLoading`. The contract method passes `true`, so every current call, from `VideoListFragment` or anywhere else, keeps exactly today's behaviour.

The body that does the work moves into the overload unchanged, except for the `onStart` of the anonymous subscriber. That `onStart` still calls `super.onStart()`, but it calls `mView.showLoading("查询中...")` only when `showLoading` is true. The parameter has to be `final`, because the anonymous `RxSubscribers` subclass reads it from inside `onStart`, and the file's style does not suggest it relies on effectively-final capture.

I considered two other shapes. The first is a field on the presenter with a setter, something like "show loading on the next requests". It is stateful and it races: a view might set it to false for a page fetch while a first-page request it started a moment earlier has not yet run `onStart`, and that request would then lose its indicator. A per-call argument carries the decision with the request itself, so overlapping requests cannot interfere with each other's choice.

The second shape is to infer the answer from `currentpage`, showing loading only for the first page. That looks tempting because the existing comment talks about pages, but nothing in the presenter says whether pages start at 0 or 1, and the two possibilities would give opposite results. It would also take the choice away from a view that wants a silent refresh of the first page, for example after pull-to-refresh, where the view probably already shows its own spinner. Letting the caller decide avoids guessing.

The next question is what happens to `stopLoading` on a silent request. The `_onNext` and `_onError` bodies are left as they are, so `mView.stopLoading()` still runs after the result callback and before `showErrorTip`. I choose this on purpose. Dismissing an indicator that was never shown is probably a no-op in the view's base class. A view that drives its own paging or refresh indicator from `stopLoading` would also probably expect that call whichever way the request was started. Making `stopLoading` conditional as well would change what silent requests send in the result and error paths, and the task asks for the opposite.

That choice has one edge. If a visible first-page request and a silent page request overlap, and the silent one finishes first, its `stopLoading` dismisses the indicator while the visible request is still running. The same already happens today when two visible requests overlap, because each one stops loading when it ends. So this is no new class of problem, and I note it in the Javadoc by saying that `stopLoading` is still called whatever `showLoading` was.

The train number, position and store requests get the same treatment. Their comments about argument order still hold. The position request keeps `shipinflag` before `positionid` and `cameraid`. The store request keeps `storeid` before `shipinflag`. In both overloads `showLoading` comes last, so the warning about the two orders being reversed is still accurate and needs no change. The train number comment about date strings and `flag` being forwarded without checks also stays true.

The comment on the home request must change, because the overload no longer shows loading on every call. I reword it to say that loading is shown only when `showLoading` is true, so a paging view can keep the indicator for the first page. In the class header, the sentence "onStart shows the loading text" is also no longer unconditionally true. I amend it to say the loading text is shown unless the caller asked for a silent request, and that each list request has an overload with a trailing flag which the contract methods set to true.

The two `loadGetVideoDetailRequest` overloads are untouched. They already show no loading and never touch loading state, so the new option has nothing to add there, and the header sentence about them stays as it is. `onStart` of the presenter itself, which only calls the superclass, is also untouched.

Here is a concrete case. Today `loadHomeVideoListRequest(10, 2)` subscribes to `mModel.loadHomeVideoList(10, 2)`. On start the view gets `showLoading("查询中...")`; on success it gets `returnHomeVideoList(info)` and then `stopLoading()`. Under the new lines the same two-argument call delegates to `loadHomeVideoListRequest(10, 2, true)` and produces exactly that sequence. A call to `loadHomeVideoListRequest(10, 2, false)` subscribes to the same model call, but the view sees only `returnHomeVideoList(info)` and `stopLoading()`, with no `showLoading`.

A second case is the error path. Take `loadVideoListByStoreRequest(20, 1, "s1", 0, false)` where the model fails with an `ApiException`. The view sees `stopLoading()` and then `showErrorTip(code, displayMessage)`, with no indicator shown in between. With `true`, or through the four-argument contract method, it also sees `showLoading("查询中...")` first, as today.

Because `VideoListFragment` extends `BaseFragment<VideoProsenter, VideoModel>`, its presenter reference is probably typed as `VideoProsenter` itself. If so, the fragment can call the new overloads directly without any change to `VideoContract`. If the contract later needs to expose the option to other presenters, the overloads can be promoted there, but that is outside this class. Existing callers compile unchanged, since overload resolution still picks the contract method for argument lists without the boolean.

A test should use a mocked view and a model returning a completed observable. It should check that each two-argument-style contract method still calls `showLoading("查询中...")` exactly once, followed by the matching return callback and `stopLoading`. It should check that each overload called with `false` never calls `showLoading`, but still calls the return callback and `stopLoading` on success, and `stopLoading` then `showErrorTip` on failure. It should also check that the position and store overloads forward `shipinflag`, `positionid`, `cameraid` and `storeid` to the model in the same order as the contract methods do.

@@ -2,9 +2,11 @@
  * Handles the video list and video detail requests. Each public method passes its arguments
  * unchanged to the matching model call and subscribes with an RxSubscribers built with false. It
  * adds the subscription to mRxManage and forwards the emitted value or ApiException to the view.
- * The four list requests share one shape: onStart shows the loading text, _onNext hands the
- * LittleMineVideoInfo to a callback specific to that request and then stops loading, and _onError
- * stops loading before showing the error code and message. The two detail overloads show no
+ * The four list requests share one shape: onStart shows the loading text unless the caller asked
+ * for a silent request, _onNext hands the LittleMineVideoInfo to a callback specific to that
+ * request and then stops loading, and _onError stops loading before showing the error code and
+ * message. Each list request also has an overload taking a trailing showLoading flag; the
+ * contract methods pass true, so existing calls keep the indicator. The two detail overloads show no
  * loading and deliver a ResultBean to the same returnGetVideoDetailResult callback, so that
  * callback alone does not say which overload produced it.
  */
@@ -28,16 +30,27 @@
 
     @Override
     public void loadHomeVideoListRequest(int pagesize, int currentpage) {
-
-        // pagesize and currentpage are forwarded as given. Loading is shown on every call, so a
-        // view that calls this once per page sees the indicator for each page, not only the first.
+        loadHomeVideoListRequest(pagesize, currentpage, true);
+    }
+
+    /**
+     * Same as the contract method, but lets the caller skip the loading indicator, for example
+     * when fetching a further page while the list is already on screen. stopLoading is still
+     * called when the request ends, whatever showLoading was.
+     */
+    public void loadHomeVideoListRequest(int pagesize, int currentpage, final boolean showLoading) {
+
+        // pagesize and currentpage are forwarded as given. Loading is shown only when showLoading
+        // is true, so a view paging through the list can keep the indicator for the first page.
         mRxManage.add(mModel.loadHomeVideoList(pagesize, currentpage)
                 .subscribe(new RxSubscribers<LittleMineVideoInfo>
                         (mContext, false) {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("查询中...");
+                        if (showLoading) {
+                            mView.showLoading("查询中...");
+                        }
                     }
 
                     @Override
@@ -62,6 +75,15 @@
 
     @Override
     public void loadVideoListByTrainNumRequest(int pagesize, int currentpage, String trainnum, String date1, String date2, int flag) {
+        loadVideoListByTrainNumRequest(pagesize, currentpage, trainnum, date1, date2, flag, true);
+    }
+
+    /**
+     * Same as the contract method, with the loading indicator shown only when showLoading is
+     * true. stopLoading is still called when the request ends.
+     */
+    public void loadVideoListByTrainNumRequest(int pagesize, int currentpage, String trainnum, String date1, String date2, int flag,
+                                               final boolean showLoading) {
         // trainnum, both date strings and flag are forwarded unchanged; no date format or range
         // check is made here.
         mRxManage.add(mModel.loadVideoListByTrainNum(pagesize, currentpage, trainnum, date1, date2, flag)
@@ -70,7 +92,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("查询中...");
+                        if (showLoading) {
+                            mView.showLoading("查询中...");
+                        }
                     }
 
                     @Override
@@ -93,6 +117,17 @@
     public void loadVideoListByPositionRequest(int pagesize, int currentpage,
                                                int shipinflag,
                                                String positionid, int cameraid) {
+        loadVideoListByPositionRequest(pagesize, currentpage, shipinflag, positionid, cameraid, true);
+    }
+
+    /**
+     * Same as the contract method, with the loading indicator shown only when showLoading is
+     * true. stopLoading is still called when the request ends.
+     */
+    public void loadVideoListByPositionRequest(int pagesize, int currentpage,
+                                               int shipinflag,
+                                               String positionid, int cameraid,
+                                               final boolean showLoading) {
         // shipinflag comes before positionid and cameraid, in the same order as this method's own
         // parameters.
         mRxManage.add(mModel.loadVideoListByPosition(pagesize, currentpage, shipinflag, positionid, cameraid)
@@ -101,7 +136,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("查询中...");
+                        if (showLoading) {
+                            mView.showLoading("查询中...");
+                        }
                     }
 
                     @Override
@@ -122,6 +159,15 @@
 
     @Override
     public void loadVideoListByStoreRequest(int pagesize, int currentpage, String storeid, int shipinflag) {
+        loadVideoListByStoreRequest(pagesize, currentpage, storeid, shipinflag, true);
+    }
+
+    /**
+     * Same as the contract method, with the loading indicator shown only when showLoading is
+     * true. stopLoading is still called when the request ends.
+     */
+    public void loadVideoListByStoreRequest(int pagesize, int currentpage, String storeid, int shipinflag,
+                                            final boolean showLoading) {
         // Here storeid comes before shipinflag, the reverse of the position request, so callers
         // must follow this method's signature and not the other one's.
         mRxManage.add(mModel.loadGetVideoListBystore(pagesize, currentpage, storeid, shipinflag)
@@ -130,7 +176,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.showLoading("查询中...");
+                        if (showLoading) {
+                            mView.showLoading("查询中...");
+                        }
                     }
 
                     @Override
